The offer detail screen opens without the offer's name in its toolbar, even when the screen that launched it already knows that name. The title only appears once setActionBarTitle is called, and it is lost again when the activity is recreated, for example on rotation.

Let callers pass an optional "title" string extra that is shown from the start, and give them one typed way to build the launch intent with offer id, title and from. A blank title counts as none. The last title set should survive recreation. Existing launches without a title must behave as before.

The toolbar title on this screen has exactly one source today, which is a call to setActionBarTitle. That function passes its argument on towards the action bar and keeps no copy of it. Nothing in onCreate asks the intent for a title, so until somebody calls setActionBarTitle the label holds whatever the layout gives it. That call probably comes from the detail fragment after the offer has loaded, so on a slow connection the user looks at a toolbar that doesn't say which offer was opened.

The second half of the problem is recreation. When the device is rotated, onCreate runs again, setContentView inflates a fresh layout, and the title that was on display is gone. A TextView does not save its text by default, so the view system does not bring it back either. The fragment probably sets the title again once its data returns, but in the meantime a name the user has already read disappears.

Both halves come down to the activity not knowing its own title. I therefore add one nullable field, currentTitle, and let every path go through it. The intent or the saved state seeds it, setActionBarTitle updates it, and onSaveInstanceState writes it out. There is then a single answer to the question of what the toolbar should say.

I could set freezesText on the label so that the view saves its own text. That would cover rotation only, it would live in a layout that other screens may share, and it would do nothing for the first launch. Letting the fragment handle the title from its arguments is the other candidate, but the concrete fragment class is configurable, so each implementation would have to cooperate. The activity owns the toolbar, so it is the right place.

The field has to be seeded before super.onCreate. On recreation, super.onCreate restores the fragments, and a restored fragment could call setActionBarTitle at that point, when the toolbar is not built yet. If I seeded afterwards, I would overwrite that newer value with the older one. Both the intent and savedInstanceState are already available before the super call, so reading them early is safe, and the theme still comes first.

Showing the title has to wait until the toolbar setup has finished, because only then is there a label to write to. I put that step directly after the setup block and before the fragment is looked up or created. It reuses setActionBarTitle instead of repeating the view lookup. The function assigns the same value to currentTitle again, which is harmless. A later call with the loaded title replaces the early one, so the supplied title only ever acts as a first guess.

The order of precedence is deliberate. If savedInstanceState is not null, I take the saved title and ignore the intent, even when the saved value is null. Suppose the launch intent carried a title and something later called setActionBarTitle(null). Falling back to the extra after a rotation would bring back a title that had been cleared on purpose. When the resulting value is null, onCreate leaves the label alone, so the layout's own text stays, exactly as for a launch without a title.

Take an intent with AD_ID 42 and the title "Install and register". Under the present lines the extra is never read, and the toolbar shows only the layout's text until setActionBarTitle is called. Under the new lines initialTitle returns "Install and register", currentTitle holds it before super.onCreate, and the label shows it as soon as the toolbar exists. If the load then delivers "Install, register and verify", that text takes over. After a rotation the saved state returns this second text, not the one from the intent.

Now take a title of two spaces. The takeIf check on isNotBlank turns it into null, so onCreate writes nothing to the label and the launch behaves like one without a title. I apply this check only to the extra. What setActionBarTitle receives is kept as it is, because an empty string there already means an empty label today, and that meaning should not change.

Callers also need a sensible way to supply the title. Today the companion offers only EXTRA_FROM, and other code launches this activity by putting "AD_ID" into an Intent by hand. I add EXTRA_TITLE with the value "title" and a newIntent function that takes the id, an optional title and an optional from. Its keys match what onCreate reads, so hand-built intents and newIntent are interchangeable. Passing null for title or from stores a null string, which getStringExtra returns just as it does for a missing extra.

Existing callers need no change. The link parser sends only AD_ID, and the default detail fragment starts the same activity with its own flags, so neither supplies a title through the new key unless it chooses to. In those cases currentTitle starts as null on a fresh launch. The signature of setActionBarTitle stays as it is, and its try block still does the writing. The one difference such launches see is that a title set later now comes back at once after recreation. The key "title" is generic, so it is worth checking that no caller already sends it with another meaning.

The saved-state key is private to the companion, since no other class has a reason to read it. I give it a more specific name than the extra so that it does not collide with anything a base class might store in the same Bundle. In onSaveInstanceState the super call comes first and then the title is added. The header comment describes what onCreate and setActionBarTitle do, so it has to mention the early title and its restoration as well.

Tests should pin down the precedence more than the plumbing. A launch with a title should show it before the offer has loaded, and a launch with none or with a blank one should leave the layout's text. A call to setActionBarTitle should win over the extra, and after ActivityScenario.recreate the last value should be present, including the case where null was set after a titled launch. A small check on newIntent should confirm that the id, title and from arrive under the keys onCreate reads.

@@ -3,11 +3,14 @@
  * and inflates a custom toolbar whose back button finishes the activity. It then reuses or creates
  * the configured detail fragment with AD_ID in its arguments. Finally it builds a presenter from
  * that id, the shared repository, the fragment and the optional from extra. setActionBarTitle
- * writes into the custom toolbar's title, and inset callbacks pad the root so content clears
- * system bars and cutouts.
+ * writes into the custom toolbar's title and remembers it, so that it survives a recreation. An
+ * optional title extra fills the toolbar until the first such call. Inset callbacks pad the root
+ * so content clears system bars and cutouts.
  */
 package co.vellezo.offerwall.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -35,6 +38,12 @@
     private var toolbar: View? = null
 
     /**
+     * The title the toolbar should show, or null to leave the layout's own text. Seeded from the
+     * saved state or the launch intent, then updated by every setActionBarTitle call.
+     */
+    private var currentTitle: String? = null
+
+    /**
      * Lazy, so the lookup runs on first use, after setContentView has inflated the layout.
      */
     private val detailRoot: View by lazy { findViewById<View>(R.id.ao_detail_root) }
@@ -42,6 +51,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the inflated layout picks it up.
         setTheme(R.style.Vellezo_AppTheme_NoActionBar)
+        // Seeded before super.onCreate, because a fragment restored there may already set a newer
+        // title, which must not be overwritten.
+        currentTitle = initialTitle(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vellezo_activity_offerwall_detail)
         // A missing extra yields 0, which is then passed to both the fragment and the presenter.
@@ -75,6 +87,11 @@
             (toolbar?.parent as Toolbar).setPadding(0, 0, 0, 0)
         }
 
+        // The title view exists only from here on. Without a title the layout's own text stays.
+        currentTitle?.let {
+            setActionBarTitle(it)
+        }
+
         // After a recreation the fragment manager already holds the fragment, so only a first
         // launch builds a new one.
         val detailFragment: OfwDetailFragment? = supportFragmentManager.findFragmentById(R.id.contentFrame)
@@ -99,7 +116,29 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, currentTitle)
+    }
+
+    /**
+     * Returns the title to start with. After a recreation the saved title wins even when it is
+     * null, so a title that was cleared on purpose does not come back from the intent.
+     */
+    private fun initialTitle(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_TITLE)
+        }
+        // A blank extra counts as no title.
+        return intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the title in the toolbar and keeps it for a later recreation. A title set before the
+     * toolbar is built is shown once onCreate has built it.
+     */
     fun setActionBarTitle(title: String?) {
+        currentTitle = title
         try {
             // Does nothing when there is no action bar or no custom title view, and any exception
             // is swallowed.
@@ -121,6 +160,29 @@
 
     companion object {
         const val EXTRA_FROM = "from"
+
+        /**
+         * Optional offer title, shown in the toolbar until setActionBarTitle is called.
+         */
+        const val EXTRA_TITLE = "title"
+
+        private const val STATE_TITLE = "ofw_detail_title"
+
+        /**
+         * Builds the intent that opens the detail screen for one offer. Pass the title when it is
+         * already known, so the toolbar does not have to wait for the offer to load.
+         */
+        fun newIntent(
+            context: Context,
+            adId: Int,
+            title: String? = null,
+            from: String? = null
+        ): Intent {
+            return Intent(context, OfwDetailActivity::class.java)
+                .putExtra("AD_ID", adId)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_FROM, from)
+        }
     }
 
     override fun setSystemBarAndCutoutInsets(insets: Insets) {
